When an unconfirmed photo gets its confirmation back, the unconfirmed photos that closely resemble it are not looked at again, although it may be exactly the reference they lacked. Whether they recover depends on the order in which photos happen to be checked. Restoring one photo should lead to its close lookalikes being reconsidered, and so on until nothing more changes, without repeating image recognition needlessly. A photo must also stay unconfirmed when its image yields no recognition result, or when its label has been moved or confirmed in the meantime, because nothing has then been verified.

Today recheckTwins makes a single pass. It reads assigned() once to build nowi, the unconfirmed photos whose similarity to something in refreshed is at least 0.95, and walks that list. Each photo is recognized, given to check, and moved to the source "user" if the verdict carries no doubts. After the last one the function ends, whatever it has changed along the way.

The gap is that moving a photo to "user" changes the input of later verdicts. The loop half admits this, since it calls assigned() afresh for each photo so that check sees labels changed earlier. That helps only photos that come later in nowi. A photo checked before the change, or one never in nowi at all, gets no second chance in this run.

Take photos 10, 11 and 12 under one species, with 10 just refreshed and the other two unconfirmed. Say 11 matches 10 at 0.97, while 12 matches 11 at 0.97 but 10 only at 0.93. The present filter admits 11 and rejects 12, because 0.93 is below 0.95. If 11 comes out clean it becomes "user", and 12 stays unconfirmed without being examined, though it now has a near-identical confirmed neighbour.

Order matters even when both are admitted. Suppose 12 precedes 11 and both match 10 at 0.96, but 10 is itself unconfirmed. Photo 12 is checked while 11 is still unconfirmed and may get UNLIKE_SPECIES for want of a reference; then 11 is restored. With the list reversed, 12 would have been checked against a confirmed 11. The same data gives two outcomes, and nothing in the design wants that.

I solve this with rounds. The first starts from refreshed, as now. Each photo actually restored goes into a map that starts the next round, and the loop ends when a round restores nothing. In the first example 11 is restored in round one, 12 becomes a candidate in round two at 0.97, and if check has no doubts it returns to "user" as well. In the second, 12 fails in round one and comes up again in round two if it is close enough to 11.

Termination needs an explicit guarantee instead of trust in the database. The settled set begins with the keys of refreshed and grows by every restored photo, and nothing in it can be a candidate. A further round requires at least one newly restored photo, so the number of rounds is bounded by the number of unconfirmed photos, plus one final round that restores nothing.

I considered loosening the similarity limit instead, so that one pass reaches further. I prefer not to. A looser limit would still depend on order, and once restorations feed each other it would let a species drift through a chain of only vaguely similar photos. Keeping 0.95 at each step means every link joins two near-identical pictures. A chain can still drift slightly, but each photo has to pass the full check by itself.

Recognition is the expensive step, probably by a wide margin, and rounds could repeat it for a photo that keeps failing. So I keep the recognition results in a map for the duration of one run. A photo that returns in a later round reuses its probabilities and embedding, and only the label read and the check are repeated. The map is local, so a later run recognizes afresh.

There is also a case where recognition cannot help at all. If a near-identical photo sits under another species, the verdict will contain DUPLICATE whatever the model says. Restoring a photo changes its source and not its species, so this is constant within a round apart from outside changes. I can test it on the list already read for the round and leave such photos out. The comparison then uses the stored embedding, which probably differs minutely from a fresh one, so a pair sitting right at 0.95 could fall on the other side; leaving the photo unconfirmed is the safe direction.

That makes three users of the same notion: the duplicate lookup in check, the choice of candidates, and the new early exclusion. Each needs equal lengths and a product of at least 0.95. Repeating the number would invite them to diverge, so both the pair comparison and the search for twins under another species become small file-level functions sharing one constant. For check the result is the same list of ids in the same order.

Restoring a photo on no evidence becomes worse once it can trigger others, and the present code allows it. recognize returns a pair of nullable values. If both are null, check still runs, and with a null embedding its list of twins is empty, so DUPLICATE cannot be raised. An unconfirmed photo with an unusable image can therefore come out clean and be written as "user". With the new behaviour the recheck stops when both values are null and the photo keeps its status.

The second hole is the age of nowi. The list is read before a series of recognitions, while old is read just before each one. If the user moves a photo from species X to species Y in between, the verdict concerns X, yet old.updatedAt already belongs to the label for Y, so the write may succeed and mark Y as confirmed. I compare old.speciesId with the species being checked and also require the source still to be "unconfirmed". A change that lands during recognition remains covered by replaceIfOlder, and only a result above zero counts as restored and starts another round.

Signatures stay as they are. The view model calls recheckAround under a lock with released ids, and verify with a species id and photo ids; both reach the new rounds through recheckTwins. Photos from the batch given to verify that yield an embedding start the first round but are never candidates, so the verdicts that verify hands back for them are not overturned behind its result. The descriptions of the class and of recheckAround should mention the spreading, since either call can now reach photos that do not resemble the given ones directly.

A test should pin the 10, 11, 12 chain, expecting both 11 and 12 to end as "user", and the reversed order giving the same outcome. Others should cover a group of mutual lookalikes that finishes, a failing photo met in two rounds but recognized once, and a photo with a twin under another species that is not recognized at all. Finally, a pair of null results and a label moved to another species before its turn should each leave the label untouched.

@@ -17,6 +17,7 @@
 /**
  * Sprawdza przypisania zdjęć do gatunków: wynik klasyfikatora grzybów, zgodność
  * z klasyfikatorem gatunków, podobieństwo do atlasu i potwierdzonych zdjęć oraz duplikaty.
+ * Przywrócenie zdjęcia pociąga za sobą ponowne sprawdzenie jego niepotwierdzonych bliźniaków.
  */
 class AssignmentVerifier(
     private val db: AppDatabase,
@@ -122,9 +123,7 @@
         ) doubts += Doubt.UNLIKE_SPECIES
         // prawie identyczne zdjęcia przypisane do innego gatunku
         val twonicy = if (embedding == null) emptyList() else
-            assigned.filter { it.id != id && it.speciesId != gatunek && it.embedding.size == embedding.size }
-                .filter { dot(it.embedding, embedding) >= 0.95f }
-                .map { it.id }
+            twinsElsewhere(id, gatunek, embedding, assigned)
         if (twonicy.isNotEmpty()) doubts += Doubt.DUPLICATE
         return AssignmentVerdict(doubts, otherSpecies, twonicy)
     }
@@ -138,7 +137,10 @@
                 "unconfirmed", old.updatedAt) }
     }
 
-    /** Ponownie sprawdza zdjęcia podobne do podanych, na podstawie ich zapisanych embeddingów. */
+    /**
+     * Ponownie sprawdza zdjęcia podobne do podanych, na podstawie ich zapisanych embeddingów,
+     * a potem kolejno zdjęcia podobne do tych, które udało się przywrócić.
+     */
     suspend fun recheckAround(bliscy: List<Long>) {
         val model = species.spec ?: return
         val refreshed = db.embeddings().forPhotos(model.version, bliscy)
@@ -149,28 +151,59 @@
 
     /**
      * Niepotwierdzone zdjęcia bardzo podobne do odświeżonych przechodzą weryfikację
-     * jeszcze raz; te bez wątpliwości wracają do źródła "user".
+     * jeszcze raz; te bez wątpliwości wracają do źródła "user". Przywrócone zdjęcie jest nowym
+     * wzorcem gatunku, więc jego bliźniaki trafiają do następnej rundy, aż do skutku.
      */
     suspend fun recheckTwins(refreshed: Map<Long, FloatArray>) {
-        if (refreshed.isEmpty()) return
-        // Photos just refreshed are excluded, so a photo is never rechecked against itself.
-        val nowi = assigned().filter { a ->
-            !a.confirmed && a.id !in refreshed &&
-                refreshed.any { it.value.size == a.embedding.size &&
-                    dot(it.value, a.embedding) >= 0.95f }
-        }
-        for (a in nowi) {
-            val old = db.labels().forPhotos(listOf(a.id)).firstOrNull() ?: continue
-            val uri = db.embeddings().refs(listOf(a.id)).firstOrNull()?.uri ?: continue
-            val (probs, embedding) = recognize(a.id, uri)
-            // assigned() is read again on each pass because earlier passes may have changed
-            // labels.
-            val verdict = check(a.id, a.speciesId, probs, embedding, atlas(a.speciesId), assigned())
-            if (verdict.doubts.isEmpty()) {
-                db.labels().replaceIfOlder(a.id, "user",
-                    old.updatedAt)
+        // Starting photos and photos already restored are never candidates. Every further round
+        // needs a newly restored photo, so the loop always ends.
+        val settled = HashSet(refreshed.keys)
+        // A photo that comes up in several rounds is recognized only once.
+        val recognized = HashMap<Long, Pair<FloatArray?, FloatArray?>>()
+        var wave = refreshed
+        while (wave.isNotEmpty()) {
+            val restored = HashMap<Long, FloatArray>()
+            for (a in candidates(wave, settled)) {
+                if (recheck(a, recognized)) restored[a.id] = a.embedding
             }
-        }
+            settled += restored.keys
+            wave = restored
+        }
+    }
+
+    /** Niepotwierdzone zdjęcia prawie identyczne z którymś z podanych, warte sprawdzenia. */
+    private suspend fun candidates(
+        wave: Map<Long, FloatArray>,
+        settled: Set<Long>,
+    ): List<AssignedPhoto> {
+        val all = assigned()
+        return all.filter { a ->
+            // A twin under another species means DUPLICATE whatever the model says, so such
+            // photos are dropped before recognition.
+            !a.confirmed && a.id !in settled &&
+                wave.values.any { nearlySame(it, a.embedding) } &&
+                twinsElsewhere(a.id, a.speciesId, a.embedding, all).isEmpty()
+        }
+    }
+
+    /** Sprawdza ponownie jedno zdjęcie; zwraca true, gdy przypisanie wróciło do "user". */
+    private suspend fun recheck(
+        a: AssignedPhoto,
+        recognized: MutableMap<Long, Pair<FloatArray?, FloatArray?>>,
+    ): Boolean {
+        val old = db.labels().forPhotos(listOf(a.id)).firstOrNull() ?: return false
+        // The label may have been moved or confirmed since the round's list was read.
+        if (old.speciesId != a.speciesId || old.source != "unconfirmed") return false
+        val (probs, embedding) = recognized[a.id] ?: run {
+            val uri = db.embeddings().refs(listOf(a.id)).firstOrNull()?.uri ?: return false
+            recognize(a.id, uri).also { recognized[a.id] = it }
+        }
+        // Without any recognition result an empty set of doubts would prove nothing.
+        if (probs == null && embedding == null) return false
+        // assigned() is read again for each photo because earlier ones may have changed labels.
+        val verdict = check(a.id, a.speciesId, probs, embedding, atlas(a.speciesId), assigned())
+        return verdict.doubts.isEmpty() &&
+            db.labels().replaceIfOlder(a.id, "user", old.updatedAt) > 0
     }
 
     /** Rozpoznaje zdjęcie i zapisuje jego embedding; zwraca prawdopodobieństwa i embedding. */
@@ -217,7 +250,8 @@
             }
             markTwins(verdict)
         }
-        // Runs once after the loop so it sees every embedding refreshed in this batch.
+        // Runs once after the loop so it sees every embedding refreshed in this batch. The batch
+        // only starts the recheck; its own verdicts above stand.
         recheckTwins(refreshed)
         return result
     }
@@ -232,3 +266,19 @@
     for (i in a.indices) sum += a[i] * b[i]
     return sum
 }
+
+// Od tego podobieństwa dwa zdjęcia uchodzą za prawie identyczne.
+private const val TWIN_SIMILARITY = 0.95f
+
+private fun nearlySame(a: FloatArray, b: FloatArray): Boolean =
+    a.size == b.size && dot(a, b) >= TWIN_SIMILARITY
+
+/** Identyfikatory zdjęć prawie identycznych z podanym, a przypisanych do innego gatunku. */
+private fun twinsElsewhere(
+    id: Long,
+    gatunek: String,
+    embedding: FloatArray,
+    assigned: List<AssignedPhoto>,
+): List<Long> = assigned
+    .filter { it.id != id && it.speciesId != gatunek && nearlySame(it.embedding, embedding) }
+    .map { it.id }
